When a dialog loses out on priority, its owner is never told. A show call that is refused because a higher dialog is up simply returns, with only a debug log line. A dialog pushed off screen by a higher one delivers the same dismissal as one the user closed. Screens therefore cannot retry a refused dialog later, or avoid treating a pushed-out dialog as answered. Let an owner optionally learn of both cases, including the priority that won. Dialogs that do not ask for this must behave exactly as they do now.

Priority arbitration has two losing outcomes, and neither reaches the code that owns the dialog. In the first pass, when `this.priority` is less than that of a listed dialog, `show` logs "not show showingDialog" and returns. In the second pass, when `this.priority` is greater, the listed dialog gets a plain `dismiss()`. Its owner then hears only `dismissListener.onDismiss(dialog)`, the same call a user closing the dialog would produce. The information exists at the moment of each comparison and is dropped there.

I want one optional listener with two methods, because the two outcomes call for different reactions: a refused dialog never appeared, while a displaced one was on screen and may have been read. Both methods carry the dialog and the priority that beat it. Changing `show` to return a boolean is not possible, since it overrides a void method, and that would say nothing about displacement anyway. Queueing refused dialogs and showing them automatically is another option, but a static queue would have to decide how long to hold dialogs and their screens. The owner is better placed to decide whether a late dialog still makes sense.

The refusal is simple to report. The call goes right before the existing return, so the loop over `showingDialogs` does not advance afterwards, and a callback that shows some other dialog cannot disturb the iteration. The reported value is the priority of the first listed dialog found to outrank this one, which need not be the highest in the list. The listener must not call `show` on the same dialog straight away, because that would be refused again and recurse, so its comment says so.

Displacement needs more care. Calling the owner directly from the second loop would run foreign code in the middle of the iteration, before the winning dialog has been listed. An owner that reacts by showing something could alter the list under the loop, or slip in ahead of the winner. Instead I record the winning priority on the loser and report it from the internal dismiss listener. Android delivers that listener through a message, so on the main thread it runs after the current `show` call has finished.

Inside that listener the order matters. `removeFromShowingDialogs()` still comes first, then the displacement report, then the caller's own dismiss listener. An owner using both listeners therefore already knows, when its dismiss handler runs, that priority was the reason. The recorded value is copied and reset before the report, so a later ordinary dismissal of the same dialog object is not mistaken for another displacement.

A listed dialog is not always one that is really being pushed out now. It may already have been dismissed while its message is still waiting, or `dismiss` may do nothing because its Activity is finishing. I therefore compare `isShowing()` before and after the call and record the priority only when the dialog went from showing to not showing. Zero serves as the empty marker. It should be safe because a dialog of priority 0 probably never reaches this comparison; negative winners work, since only zero is treated as empty.

Take a dialog of priority 3 shown while one of priority 5 is listed. Today 3 < 5 logs and returns, and the owner learns nothing; afterwards it receives `onShowRefused` with 5, and the dialog still does not appear. Now take a dialog of priority 2 on screen when one of 5 is shown. Today its owner receives just `onDismiss`; afterwards it receives `onDisplaced` with 5 and then `onDismiss`. With no listener set, both cases end as they do at present.

`CommonDialog` extends this class and needs no change, because the additions are optional and no existing signature moves. A test should pin both examples, including the order of `onDisplaced` and `onDismiss`. It should also check that a dialog the user closes reports no displacement, that two dialogs of equal priority report nothing, and that a displaced dialog which is shown again and closed normally does not report a second time.

@@ -30,6 +30,12 @@
      */
     protected int priority;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnOutrankedListener outrankedListener;
+    /**
+     * Priority of the dialog that pushed this one off screen, kept until the dismissal is
+     * delivered. 0 means that no dialog did.
+     */
+    private int displacingPriority;
     /**
      * Holds weak references, so listed dialogs can still be collected. Cleared entries are skipped
      * in show but are not removed from the list.
@@ -44,6 +50,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 removeFromShowingDialogs();
+                // Reported before the caller's listener, so that it can tell why it is called.
+                int winningPriority = displacingPriority;
+                displacingPriority = 0;
+                if (winningPriority != 0 && outrankedListener != null) {
+                    outrankedListener.onDisplaced(BaseFramePriorityDialog.this, winningPriority);
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -90,6 +102,27 @@
     @Override
     public void setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
         dismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the listener told when a higher priority keeps this dialog off screen; null clears it.
+     */
+    public void setOnOutrankedListener(final OnOutrankedListener onOutrankedListener) {
+        outrankedListener = onOutrankedListener;
+    }
+
+    public interface OnOutrankedListener {
+        /**
+         * show was refused. blockingPriority is that of the first listed dialog found to outrank
+         * this one. Do not call show on the same dialog from here, it would be refused again.
+         */
+        void onShowRefused(BaseFramePriorityDialog dialog, int blockingPriority);
+
+        /**
+         * The dialog was showing and has been dismissed in favour of one with winningPriority.
+         * Called before the listener given through setOnDismissListener.
+         */
+        void onDisplaced(BaseFramePriorityDialog dialog, int winningPriority);
     }
 
     @Override
@@ -136,6 +169,9 @@
                                 + ";this priority=" + this.priority);
                         if (this.priority < baseFramePriorityDialog.priority) {
                             Log.d("BaseFramePriorityDialog", "not show showingDialog");
+                            if (outrankedListener != null) {
+                                outrankedListener.onShowRefused(this, baseFramePriorityDialog.priority);
+                            }
                             return;
                         }
                     }
@@ -151,7 +187,13 @@
                                 + ";this priority=" + this.priority);
                         if (this.priority > baseFramePriorityDialog.priority) {
                             Log.d("BaseFramePriorityDialog", "dismiss showingDialog");
+                            boolean wasShowing = baseFramePriorityDialog.isShowing();
                             baseFramePriorityDialog.dismiss();
+                            // The entry may already have been dismissed, and dismiss does nothing
+                            // when its Activity is finishing; neither counts as displaced.
+                            if (wasShowing && !baseFramePriorityDialog.isShowing()) {
+                                baseFramePriorityDialog.displacingPriority = this.priority;
+                            }
                         }
                     }
                 }
